The reading history of deal products and forum posts can only grow. Once an item is opened it stays in the local history until the app data is wiped. Users cannot take one item out of the history, empty one day's list, or wipe a whole kind of history. The app also has no way to drop entries past a certain age.

The history store should support removing single products and posts, clearing one day of either kind, clearing either kind completely, and deleting everything last read before a given time. Each removal should report how much it removed.

Today the class has only two ways to write. insertLapinItem and insertQuanItem both go through the private insert, which deletes any earlier row with the same type and item_id and then inserts the new one inside a transaction. Every other public method reads: the per-day lists, the two-item search lists, and getUnread. Nothing ever issues a delete except the replace step in insert. So the table gains one row per distinct item ever opened, and there is no way to shrink it. A history screen built on getLapinHistoryList or getQuanHistoryList can therefore show entries but can never offer a remove or clear action.

The gap belongs to this class's own job. It owns the table, the type tags TYPE_LAPIN and TYPE_QUAN, and the year, month and day columns that the day lists filter on. Any removal has to speak the same vocabulary, or it will drift from how rows are written. A removal that matched rows differently from insert, for example by parsing the product id another way, would leave rows that can never be removed.

I want four kinds of removal. First, one item, given the same object a caller would pass to insert. Second, one day of one kind, using the same year, month and day triple as the day lists. Third, a whole kind. Fourth, an age cut-off across both kinds. The first three map onto the same shape as query: a type tag plus an optional extra selection with its arguments. The age cut-off is the odd one out because it is not tied to one type.

query already builds that shape inline. It puts "type = ?" first, appends " AND " plus the caller's selection, and builds an argument array with the type first and the caller's args after it. If a private delete copied those lines, the two copies could fall out of step. The placeholder order comment would then be true of one and false of the other. So I pull the where string and the argument array into two small static helpers, where and whereArgs, and let both query and the new private delete use them. query keeps exactly the same behaviour: the same where text, the same argument order, the same ordering "read_time DESC" and the same limit. The helper's comment carries over the note about placeholder order and now also mentions the day clears.

For single items I take the entity, as insert does, rather than a bare id. removeLapinItem parses getProductid with Integer.parseInt, just like insertLapinItem. An id that insert would have rejected with NumberFormatException is rejected the same way here, instead of silently matching nothing. removeQuanItem uses getId, which is what insertQuanItem stores. Both return a boolean: true when a row went away, false when the item was not in the history or when null was passed. The null check mirrors the early returns in the insert methods.

Item ids are bound as strings, as getUnread already does. The item_id column has integer affinity, so SQLite converts the bound text "5" to the integer 5 before comparing, and the match is the same one insert's own delete relies on.

The day clears take year, month and day with month from 1 to 12, because insert stores Calendar.MONTH plus one. They return the number of rows deleted, which is the number of distinct items of that kind read that day, since insert keeps one row per item. The whole-kind clears pass a null selection, so the where is just "type = ?". I overload clearLapinHistory and clearQuanHistory with no arguments for that case. The names say what is cleared, and the parameter list says how much.

The age cut-off, deleteOlderThan, takes millis like getUnread's since and deletes rows with read_time strictly less than it, for both kinds at once. A retention policy such as "keep the last 30 days" is about the history as a whole, and forcing callers to call it twice per type adds nothing. It goes straight to db.delete with "read_time < ?" instead of through the typed helper, because the helper always puts the type first. The comparison is strict, so a row read exactly at the cut-off survives. That pairs naturally with getUnread, which counts only read_time strictly after since as read.

Deletions are single statements, so they need no explicit transaction. Each SQLite delete is atomic by itself. insert needed a transaction only because it pairs a delete with an insert.

One consequence callers should know about is how removal interacts with getUnread. That method treats an id as unread when no lapin row with a later read_time exists. The list-ad code calls it with since 0, so any stored row counts as read. Take products 5 and 7, with only 5 opened. Today getUnread([5, 7], 0) gives [7]. After removeLapinItem on product 5, which returns true, the same call gives [5, 7]. Removing history therefore also restores the unread mark. I think that is the honest outcome, since the record of reading is exactly what was removed, and I say so in the doc comment of removeLapinItem.

Examples of the return values: inserting product "5" and then calling removeLapinItem on it returns true, and getLapinHistoryList for today no longer contains it. Calling removeLapinItem again returns false. With three products read today and one yesterday, clearLapinHistory with today's date returns 3, and clearLapinHistory() afterwards returns 1. clearQuanHistory for a day with no posts returns 0.

Nothing existing changes for the callers I know of. The search overlay and search screen still call getLapinHistoryList4Search and getQuanHistory4Search and get up to two items newest first. The link helper and the forum post screen still insert. The list-ad code still gets unread ids. No column, table name, database name or version changes, so saved databases keep working and onUpgrade stays empty. The file header and the class Javadoc both describe the history as something that is only added to and replaced. I extend both so they mention removal.

A test on an in-memory or temporary database should pin down several things. removeLapinItem and removeQuanItem return true once and then false. A removed item vanishes from both the day list and the search list. clearLapinHistory for one day leaves quan rows of the same day and lapin rows of other days untouched. Clearing one kind leaves the other kind intact. deleteOlderThan keeps a row whose read_time equals the cut-off and removes one a millisecond older. removeLapinItem with a non-numeric product id throws NumberFormatException, the same as insert. A regression check should confirm that query still returns the same ordered lists after the where-building moves into the helpers.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of opened deal products and forum posts, each stored as Gson JSON
  * with a type tag, its id, the read time in millis and the calendar day split into year, month and
  * day columns. insert replaces any earlier row for the same type and id, so the lists built by
- * query return each item once, newest first. getUnread checks product ids against read times. All
- * instances share one static database helper.
+ * query return each item once, newest first. getUnread checks product ids against read times.
+ * Rows can be removed again one item at a time, per day, per type, or by age; query and delete
+ * share the same type-first where clause. All instances share one static database helper.
  */
 package com.jalvanex.ithome.database;
 
@@ -25,7 +26,8 @@
 /**
  * Browsing history of deal products and forum posts, kept as the JSON of the opened item so the
  * history lists can show it again without the network. Each item appears once; opening it again
- * moves it to the new read time.
+ * moves it to the new read time. Items can be removed singly, by day, all of one kind, or when
+ * last read before a given time.
  */
 public class JsonCacheDAO {
     private static final String TABLE = "json_cache";
@@ -67,6 +69,23 @@
         insert(TYPE_QUAN, item.getId(), gson.toJson(item), null);
     }
 
+    /**
+     * Removes the product from the history and returns whether a row was deleted. Afterwards
+     * getUnread reports the product as unread again.
+     */
+    public boolean removeLapinItem(LapinContent item) {
+        if (item == null) return false;
+        // Same id parsing as insertLapinItem, so an id that could never be stored throws here too.
+        return delete(TYPE_LAPIN, "item_id = ?",
+                new String[]{String.valueOf(Integer.parseInt(item.getProductid()))}) > 0;
+    }
+
+    /** Removes the forum post from the history and returns whether a row was deleted. */
+    public boolean removeQuanItem(IthomeQuanItem item) {
+        if (item == null) return false;
+        return delete(TYPE_QUAN, "item_id = ?", new String[]{String.valueOf(item.getId())}) > 0;
+    }
+
     public List<LapinContent> getLapinHistoryList(int year, int month, int day) {
         return query(TYPE_LAPIN, LapinContent.class, "year = ? AND month = ? AND day = ?",
                 new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)}, null);
@@ -75,6 +94,18 @@
     public List<IthomeQuanItem> getQuanHistoryList(int year, int month, int day) {
         return query(TYPE_QUAN, IthomeQuanItem.class, "year = ? AND month = ? AND day = ?",
                 new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)}, null);
+    }
+
+    /** Removes every product read on the given day (month 1 to 12) and returns how many. */
+    public int clearLapinHistory(int year, int month, int day) {
+        return delete(TYPE_LAPIN, "year = ? AND month = ? AND day = ?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+    }
+
+    /** Removes every forum post read on the given day (month 1 to 12) and returns how many. */
+    public int clearQuanHistory(int year, int month, int day) {
+        return delete(TYPE_QUAN, "year = ? AND month = ? AND day = ?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
     }
 
     public List<HistoryItem> getLapinHistoryList4Search() {
@@ -85,6 +116,25 @@
 
     public List<HistoryItem> getQuanHistory4Search() {
         return new ArrayList<HistoryItem>(query(TYPE_QUAN, IthomeQuanItem.class, null, null, String.valueOf(SEARCH_LIMIT)));
+    }
+
+    /** Removes the whole product history and returns how many items it held. */
+    public int clearLapinHistory() {
+        return delete(TYPE_LAPIN, null, null);
+    }
+
+    /** Removes the whole forum post history and returns how many items it held. */
+    public int clearQuanHistory() {
+        return delete(TYPE_QUAN, null, null);
+    }
+
+    /**
+     * Removes products and posts of both kinds whose read time (millis) is strictly before the
+     * given time, e.g. to keep only recent history, and returns how many items were removed.
+     */
+    public int deleteOlderThan(long before) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE, "read_time < ?", new String[]{String.valueOf(before)});
     }
 
     /** The product ids of the list that were not opened after the given time (millis). */
@@ -131,18 +181,34 @@
         }
     }
 
-    private <T> List<T> query(String type, Class<T> clazz, String selection, String[] args, String limit) {
-        // type is always the first placeholder, so the caller's args are appended after it, e.g.
-        // the day lists bind type, year, month and day in that order.
-        String where = "type = ?" + (selection == null ? "" : " AND " + selection);
+    /** Deletes the rows of the type matching the optional selection and returns how many. */
+    private int delete(String type, String selection, String[] args) {
+        return helper.getWritableDatabase().delete(TABLE, where(selection), whereArgs(type, args));
+    }
+
+    /** type is always the first placeholder, followed by the caller's selection if any. */
+    private static String where(String selection) {
+        return "type = ?" + (selection == null ? "" : " AND " + selection);
+    }
+
+    /**
+     * The type followed by the caller's args, matching where, e.g. the day lists and the day
+     * clears bind type, year, month and day in that order.
+     */
+    private static String[] whereArgs(String type, String[] args) {
         List<String> whereArgs = new ArrayList<>();
         whereArgs.add(type);
         if (args != null) {
             for (String a : args) whereArgs.add(a);
         }
+        return whereArgs.toArray(new String[0]);
+    }
+
+    private <T> List<T> query(String type, Class<T> clazz, String selection, String[] args, String limit) {
+        // Same where clause and argument order as delete, built by where and whereArgs.
         List<T> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, where,
-                whereArgs.toArray(new String[0]), null, null, "read_time DESC", limit);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, where(selection),
+                whereArgs(type, args), null, null, "read_time DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 try {
